The rule that an empty cached EPG list counts as no list at all is written out separately in three places in the channel overlay: the player's day lookup, the background preload of today's EPG, and the save after a network reply. The two lookups also repeat the call that queues an EPG request under the "epg" tag. If one copy changes and the others do not, the player and the preload start treating the cache differently. Each part of this rule should live in one place, and cache and network behaviour should stay exactly as it is today.

Today `loadEpg` shifts the day string, reads `RealmCache.loadEpg(channel.getId(), date)` and treats a null result or an empty `getEpgItems()` as a miss. On a miss it builds a `KartinaRequest` and hands it to `KartinaApp.getInstance().addToRequestQueue(epgRequest, "epg")`. On a hit it passes the cached items to `storeEpg` with `saveToRealm` false. `preloadEpg` reads the same cache for today's date and states the same miss condition again, this time inverted into an `epgInCache` boolean. It then ends with the same queue call and the same literal tag. `storeEpg` has the third piece of the rule: it builds an `EpgRealm` and writes it only when the list is not empty.

These three spots only work together because they agree by coincidence. The reader treats an empty list as a miss, and that is safe only because the writer never stores one. The tag is safe only because both callers spell "epg" the same way. Nothing in the code ties any of this together, so a change to one copy would quietly split the player path from the preload path.

I want one private static reader that returns the cached items, or null when the cache has no list or only an empty one. I also want one private static writer that skips empty lists, and one private static helper that queues an EPG request under the tag. The reader and writer sit next to each other in meaning, and the writer's comment names the reader, so the pairing of "empty means absent" is stated once on each side. Both lookups use the reader. `storeEpg` uses the writer. Both request sites use the queue helper.

I considered one helper that also builds the `KartinaRequest`, taking the params, the success handler and the error listener. The two sites pass different handler and listener classes, though. Their shared parameter types belong to the request library and are not named in this class, so I would have to guess at imports. Keeping the request construction where it is and sharing only the queue step removes the duplication that actually exists and stays within types this class already uses. The reader takes a `Channel` rather than an id because both callers already hold one. It also lets me make the same `channel.getId()` call the original makes, so there is no need to commit to an id type.

The reader returns `RealmList<EpgItemRealm>`. Today `epgRealm.getEpgItems()` is already passed straight into `storeEpg`, whose parameter has that type, so returning it from a method declared that way compiles the same. The original reads `getEpgItems()` twice, once for the emptiness check and once to use the list. The reader does the same, so it sees the same live list.

Take an example. Suppose the cache holds an `EpgRealm` for the shifted day whose item list is empty. Today `loadEpg` sees `isEmpty()` true and queues a request with an `EpgResponseHandler` for that direction and date. With the helper, `loadCachedEpg` returns null, the null branch runs, and the same request goes through `enqueueEpg` with the tag "epg". Now suppose the cache holds two items. Today `storeEpg(direction, items, date, false)` runs. With the helper, the non-null list reaches the same call. For `preloadEpg` with the same empty cached list, today `epgInCache` is false and a request is queued. With the helper the null check is true and the same request is queued. With a non-empty list neither version queues anything.

On the save side, when a reply arrives with an empty list and `saveToRealm` true, the present code builds an `EpgRealm` and then skips `RealmCache.saveEpg`. The writer checks emptiness first and builds the `EpgRealm` only when it will be saved. That object is probably a plain unmanaged model, so building it has no effect on its own, and nothing is written in either version. A non-empty list is saved under `channel.getId()` and the same date as before.

Nothing visible to callers moves. `storeEpg` keeps its package-private signature, which `EpgResponseHandler` calls with `saveToRealm` true. `buildEpgParams` and `formatTime` are untouched, and `PlayerEpgFragment` and `EpgFragment` call them statically. `preloadEpg` keeps its signature and still builds its params from a bare `new Channel((int) id)`. All three helpers are private, so no other file can come to depend on them. The `EpgRealm` import is still needed by the reader and the writer. `storeEpg` still does the end-time matching on `awaitingEpgEnd` before any save, so the ordering comment in the constructor stays true. The comment in `loadEpg` that named the "epg" tag now points at the request being queued, since the tag lives in the queue helper.

A test for this should pin down four things. A null cache entry and an empty cached list both lead to exactly one queued request with tag "epg", on the player path and on the preload path. A non-empty cached list leads to `storeEpg` with `saveToRealm` false and no request. A reply with an empty list is never passed to `RealmCache.saveEpg`. A non-empty reply is saved under the date that was looked up.

I am also leaving `EpgStoreHandler` alone. It probably writes preload replies to the cache by its own route, and whether it skips empty lists still has to be checked. If it does not, an empty list written there would already count as a miss on the read side, so that remains harmless.

@@ -137,19 +137,32 @@
         // The cache lookup and the response handler both use this shifted date, so a fetched list
         // is saved under the key that was looked up.
         date = AppUtils.shiftDate(direction, date);
-        EpgRealm epgRealm = RealmCache.loadEpg(channel.getId(), date);
-        // A missing or empty cached list counts as a miss and queues a request tagged "epg".
-        // Cached lists go through storeEpg without being saved again.
-        if (epgRealm == null || epgRealm.getEpgItems().isEmpty()) {
+        RealmList<EpgItemRealm> cachedItems = loadCachedEpg(channel, date);
+        // A missing or empty cached list counts as a miss and queues a request. Cached lists go
+        // through storeEpg without being saved again.
+        if (cachedItems == null) {
             KartinaRequest<Epg> epgRequest = new KartinaRequest<>(
                     AppUtils.getEpgUrl(), Epg.class,
                     buildEpgParams(channel, date),
                     new EpgResponseHandler(this, direction, date),
                     new EpgErrorListener(this));
-            KartinaApp.getInstance().addToRequestQueue(epgRequest, "epg");
+            enqueueEpg(epgRequest);
         } else {
-            storeEpg(direction, epgRealm.getEpgItems(), date, false);
-        }
+            storeEpg(direction, cachedItems, date, false);
+        }
+    }
+
+    /**
+     * Returns the cached EPG items of the channel for the day, or null when the cache holds no
+     * list or only an empty one. Both the player and the background preload treat these two cases
+     * alike as a miss.
+     */
+    private static RealmList<EpgItemRealm> loadCachedEpg(Channel channel, String date) {
+        EpgRealm epgRealm = RealmCache.loadEpg(channel.getId(), date);
+        if (epgRealm == null || epgRealm.getEpgItems().isEmpty()) {
+            return null;
+        }
+        return epgRealm.getEpgItems();
     }
 
     void storeEpg(Direction direction, RealmList<EpgItemRealm> epg, String date,
@@ -173,11 +186,18 @@
             }
         }
         if (saveToRealm) {
-            EpgRealm epgRealm = new EpgRealm(channel.getId(), date, epg);
-            // Empty lists are never written to the cache.
-            if (!epg.isEmpty()) {
-                RealmCache.saveEpg(epgRealm);
-            }
+            saveCachedEpg(channel, date, epg);
+        }
+    }
+
+    /**
+     * Writes the EPG items of the channel for the day to the cache. Empty lists are never
+     * written, matching loadCachedEpg, which reads an empty list as a miss.
+     */
+    private static void saveCachedEpg(Channel channel, String date,
+                                      RealmList<EpgItemRealm> epg) {
+        if (!epg.isEmpty()) {
+            RealmCache.saveEpg(new EpgRealm(channel.getId(), date, epg));
         }
     }
 
@@ -196,17 +216,22 @@
      */
     static void preloadEpg(Activity activity, Channel channel) {
         String currentDate = AppUtils.formatDate(AppUtils.getCurrentTime());
-        EpgRealm epgRealm = RealmCache.loadEpg(channel.getId(), currentDate);
-        boolean epgInCache = (epgRealm != null && !epgRealm.getEpgItems().isEmpty());
-        if (!epgInCache) {
+        if (loadCachedEpg(channel, currentDate) == null) {
             long id = channel.getId();
             KartinaRequest<Epg> epgRequest = new KartinaRequest<>(
                     AppUtils.getEpgUrl(), Epg.class,
                     buildEpgParams(new Channel((int) id), currentDate),
                     new EpgStoreHandler(activity, id, currentDate),
                     new NoopErrorListener());
-            KartinaApp.getInstance().addToRequestQueue(epgRequest, "epg");
-        }
+            enqueueEpg(epgRequest);
+        }
+    }
+
+    /**
+     * Queues an EPG request under the "epg" tag shared by all EPG fetches of the player.
+     */
+    private static void enqueueEpg(KartinaRequest<Epg> request) {
+        KartinaApp.getInstance().addToRequestQueue(request, "epg");
     }
 
     /**
